The expenses menu can end up empty or broken depending on how it is opened. With the "start_animated" extra it waits for the shared-element enter transition. If there is no such transition, it crashes. If the transition never reports an end or a cancel, nothing ever loads. A delayed load can still run after the screen is destroyed. Adding a settlement reloads the menu and then loads it again on resume, so the same data is fetched twice. The menu should always load exactly once per visit and never do work once the screen is gone.

Today the presenter is created in one of two ways. On a first creation whose intent carries "start_animated", onCreate takes getWindow().getSharedElementEnterTransition() into a local t. It attaches a listener whose onTransitionEnd posts prepareSharedElementResult with a 1 ms delay on a freshly made main-looper Handler, and that method builds the presenter and calls loadData. In every other case the presenter is built at once without loading, and onResume makes the first loadData call. onResume loads every time the screen comes to the front, as long as the presenter exists.

The animated branch trusts the transition too much. If the caller sets the extra but starts the activity without shared-element options, getSharedElementEnterTransition() probably returns null, and t.addListener throws straight away. Even when a transition object exists, the branch depends on the transition framework calling back either onTransitionEnd or onTransitionCancel. If neither ever arrives, presenter stays null. onResume keeps skipping, and the user sees an empty grid with no loading state and no error. There is no path out of that state short of rotating the device, which goes through the saved-state branch.

The second weakness is cleanup. The listener only detaches itself inside its own end callback, and the posted runnable goes to an anonymous Handler that nobody keeps a reference to. If the user backs out while the transition is running, the callback can still fire after the activity is finishing. The 1 ms runnable then builds a presenter against a dead view and starts a load whose callbacks touch a binding that is no longer on screen.

The third is the add-settlement path. onAddSettlementResult calls presenter.reload() and then showHelpMessage. An activity result is delivered just before onResume when the activity restarts, and the launcher in the base activity probably dispatches the same way. So the onResume that follows calls loadData on top of the reload, and the categories are fetched twice in a row. The same method also dereferences presenter with no regard for the window in which it is still null. That window is exactly the waiting period of the animated start.

I want one place that owns the presenter's birth, so that every route converges on it. A private method will cancel any pending fallback and detach the transition listener. It will return early if a presenter already exists or the activity is finishing or destroyed, and otherwise build the presenter and call loadData. The transition's end and cancel callbacks go through it, and so does a timeout. Because it is idempotent, it no longer matters which of them fires first or whether more than one does.

For the timeout I will keep one Handler on the main looper as a field, along with a Runnable field that points at the start method. When the listener is attached, the fallback is posted with a fixed delay of 1000 ms. That is comfortably longer than a normal shared-element enter but short enough that a stalled transition does not read as a frozen screen. The end callback still defers the real start by 1 ms through the same handler, which keeps the original intent of not loading inside the transition callback. It also removes the fallback so the two cannot race.

I considered simply dropping the wait and always loading in onResume. That would bring back the jank the animated start was built to avoid, so the wait stays and only gets a safety net. I also considered checking for a null transition inside the listener setup. It is cleaner to decide up front: onCreate now computes the enter transition only for a first animated start. If that yields null, it falls through to the same immediate construction as the non-animated path. I deliberately do not load there, because onResume always follows onCreate and would otherwise load a second time.

Keeping the transition and its listener in fields lets a small helper detach them from any of the three exits: the end callback, the fallback, and onDestroy. A new onDestroy clears every message on the handler and detaches the listener before calling super. As a result, neither the fallback nor a queued 1 ms start can run on a destroyed activity. The start method's isFinishing and isDestroyed check is a second line of defence for anything already in flight.

For the double fetch I will add a flag that onAddSettlementResult sets right after presenter.reload(). onResume then consumes it: if the flag is set, it clears it and skips loadData once. If the result somehow arrives while the activity is already resumed, the flag would wrongly suppress the load on the return from the settlement detail. A new onPause therefore clears it too. Since onResume always precedes onPause, the normal path consumes the flag before onPause can touch it.

When the result arrives before the presenter exists, there is nothing to reload. The pending start will load fresh data anyway, so the method only opens the settlement detail, as it does now, and leaves the flag alone. This keeps the visible behaviour the same: a successful result still leads to the new settlement's detail, and a cancel or empty result still does nothing.

Two examples show the difference. Take a launch with "start_animated" and no shared-element options. Today, getSharedElementEnterTransition() gives null and onCreate crashes on addListener. Afterwards, the presenter is built in onCreate and the first onResume calls loadData once. Now take a settlement saved in the add flow. Today, the result triggers reload and the following onResume triggers loadData, so two fetches happen before the detail opens. Afterwards, reload runs, the flag makes that onResume skip, and there is one fetch. The next resume, on return from the detail, loads normally.

A third case is a transition that never reports back. Today the presenter stays null forever. Afterwards, 1000 ms after onCreate the fallback builds the presenter and loads. If the transition's end then arrives late, the listener has already been detached, so no second start is posted.

The presenter field's comment, the onCreate comments and the class-level summary all describe the old lifecycle. They have to say that the presenter can also appear after the fallback and that a resume right after a reload does not load again. Callers only build plain Intents for this activity, and some may add the extra, so nothing they pass changes meaning. The navigation methods, the toolbar styling and the view callbacks stay as they are.

A test should pin down a few things. An animated start with no transition gives exactly one loadData. An animated start whose transition never ends still loads once after the delay. A late transition end after the fallback does not build a second presenter. Finishing the activity during the wait leaves presenter null. An add-settlement result followed by onResume calls reload once and loadData zero times, and the next resume calls loadData again.

@@ -2,11 +2,14 @@
  * Shows the expenses menu as a grid inside a collapsing app bar and serves as the view for an
  * ExpensesCategoriesPresenterImpl, which hands back the adapter, the layout signal, loading state
  * and errors through the interface methods. The presenter is created in onCreate, or only after
- * the shared-element enter transition when the intent carries "start_animated". Once it exists,
- * onResume asks it to load each time the screen comes to the front. The navigation methods open
- * the settlement list, my expenses or a settlement's detail. The add-settlement flow runs through
- * the inherited launcher, and its result makes the presenter reload and then opens the new
- * settlement's detail.
+ * the shared-element enter transition when the intent carries "start_animated" and a transition
+ * exists. If that transition never reports an end or a cancel, a timed fallback creates and loads
+ * the presenter instead, and anything still pending is cancelled when the activity is destroyed.
+ * Once the presenter exists, onResume asks it to load each time the screen comes to the front,
+ * except right after a reload that already fetched fresh data. The navigation methods open the
+ * settlement list, my expenses or a settlement's detail. The add-settlement flow runs through the
+ * inherited launcher, and its result makes the presenter reload (when it already exists) and then
+ * opens the new settlement's detail.
  */
 package com.valtevel.woworker.ui.profile.expenses.categories_list;
 
@@ -65,10 +68,43 @@
     private CollapsingAppBarBinding binding;
 
     /**
-     * Stays null until it is created, either directly in onCreate or after the enter transition,
-     * so any use of it must allow for the gap before then.
+     * Stays null until it is created, either directly in onCreate, after the enter transition or
+     * after the transition fallback, so any use of it must allow for the gap before then.
      */
     private ExpensesCategoriesPresenter presenter;
+
+    /**
+     * How long an animated start waits for the shared-element enter transition to end or be
+     * cancelled before it creates and loads the presenter anyway.
+     */
+    private static final long TRANSITION_FALLBACK_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler shared by the deferred presenter start and the transition fallback, so
+     * both can be cancelled together when the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates and loads the presenter when the enter transition never reports back.
+     */
+    private final Runnable transitionFallback = this::startPresenterAndLoad;
+
+    /**
+     * The enter transition being waited on, kept so its listener can be detached from any exit.
+     */
+    private Transition pendingEnterTransition;
+
+    /**
+     * The listener attached to pendingEnterTransition, or null when nothing is being waited on.
+     */
+    private Transition.TransitionListener enterTransitionListener;
+
+    /**
+     * Set right after presenter.reload(), so the onResume that follows an activity result does
+     * not load the same data a second time. Cleared by that onResume or by onPause.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * The onCreate method.
@@ -90,57 +126,97 @@
         setupToolbar();
 
         // On first creation with "start_animated", the presenter is created and loaded only after the
-        // shared-element enter transition ends or is cancelled. Until then presenter stays null, and onResume skips loading.
+        // shared-element enter transition ends or is cancelled, or after TRANSITION_FALLBACK_DELAY_MS
+        // if neither is ever reported. Until then presenter stays null, and onResume skips loading.
+        Transition sharedEnter = null;
         if (savedInstanceState == null && getIntent().hasExtra("start_animated")) {
-            // Only reached on first creation; on recreation with a saved state the else branch
-            // builds the presenter at once.
-            Transition t = getWindow().getSharedElementEnterTransition();
-            t.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Runs the load in a later main-thread message with a 1 ms delay rather than
-                    // inside the transition callback itself.
-                    handler.postDelayed(() -> prepareSharedElementResult(), 1L);
-                    // Detaches after the first end or cancel, so the presenter is built and loaded
-                    // only once.
-                    t.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    // A cancelled transition is handled like a finished one, so the presenter is
-                    // still created and the data still loads.
-                    onTransitionEnd(transition);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-
-                private void prepareSharedElementResult() {
-                    presenter = new ExpensesCategoriesPresenterImpl(CategoriesListActivity.this);
-                    presenter.loadData();
-                }
-            });
+            // Only reached on first creation; on recreation with a saved state the presenter is
+            // built at once below.
+            sharedEnter = getWindow().getSharedElementEnterTransition();
+        }
+
+        if (sharedEnter != null) {
+            waitForEnterTransition(sharedEnter);
         } else {
             // Nothing is loaded here; onResume, which always follows onCreate, makes the first
-            // loadData call.
+            // loadData call. This also covers an animated start with no transition to wait for.
             presenter = new ExpensesCategoriesPresenterImpl(this);
         }
 
         binding.fabButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Defers the presenter start until the given enter transition ends or is cancelled, with a
+     * timed fallback in case neither callback ever arrives.
+     *
+     * @param transition the shared-element enter transition of this window.
+     */
+    private void waitForEnterTransition(Transition transition) {
+        pendingEnterTransition = transition;
+        enterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // Detaches after the first end or cancel and drops the fallback, so the presenter
+                // is built and loaded only once.
+                detachEnterTransitionListener();
+                mainHandler.removeCallbacks(transitionFallback);
+                // Runs the load in a later main-thread message with a 1 ms delay rather than
+                // inside the transition callback itself.
+                mainHandler.postDelayed(CategoriesListActivity.this::startPresenterAndLoad, 1L);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition is handled like a finished one, so the presenter is
+                // still created and the data still loads.
+                onTransitionEnd(transition);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+
+            }
+        };
+        transition.addListener(enterTransitionListener);
+        mainHandler.postDelayed(transitionFallback, TRANSITION_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Creates the presenter and loads its data, at most once and never on a finishing or
+     * destroyed activity. Safe to call from the transition callbacks and the fallback alike.
+     */
+    private void startPresenterAndLoad() {
+        mainHandler.removeCallbacks(transitionFallback);
+        detachEnterTransitionListener();
+
+        if (presenter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        presenter = new ExpensesCategoriesPresenterImpl(this);
+        presenter.loadData();
+    }
+
+    /**
+     * Removes the enter transition listener, if one is still attached.
+     */
+    private void detachEnterTransitionListener() {
+        if (pendingEnterTransition != null && enterTransitionListener != null) {
+            pendingEnterTransition.removeListener(enterTransitionListener);
+        }
+        pendingEnterTransition = null;
+        enterTransitionListener = null;
     }
 
     /**
@@ -216,8 +292,13 @@
 
             if (settlement != null) {
                 // Reloads first so the menu reflects the new settlement, then opens its detail by
-                // id.
-                presenter.reload();
+                // id. The resume that follows the result skips its own load, since the reload has
+                // already fetched fresh data. Without a presenter yet, the pending start loads
+                // fresh data anyway, so only the detail is opened.
+                if (presenter != null) {
+                    presenter.reload();
+                    skipNextResumeLoad = true;
+                }
 
                 showHelpMessage(settlement.getId());
             }
@@ -344,10 +425,35 @@
     public void onResume() {
         super.onResume();
         // Skipped while the animated start is still waiting for its transition; after that, every
-        // resume loads again, for example on return from a settlement list.
-        if (presenter != null) {
-            presenter.loadData();
-        }
+        // resume loads again, for example on return from a settlement list, except the one right
+        // after a reload triggered by an activity result.
+        if (presenter == null) {
+            return;
+        }
+
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+
+        presenter.loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A skip that was not consumed by the resume it was meant for must not suppress a later
+        // load, for example on return from the settlement detail.
+        skipNextResumeLoad = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the transition fallback and any queued presenter start, and detaches the enter
+        // transition listener, so nothing is created or loaded for a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        detachEnterTransitionListener();
+        super.onDestroy();
     }
 
     @Override
